Photos opened in the full-screen image viewer often appear lying on their side or upside down. Phone cameras usually store the pixels in the sensor's landscape orientation and record the real orientation in the JPEG's EXIF tag. The viewer ignores that tag, so portrait shots show sideways. This happens both when a file path is passed in and when an attachment is picked by position. The viewer should show every image upright, including mirrored orientations. Images without an orientation tag should look exactly as they do today. An image that cannot be turned, for lack of memory, should still be shown.

Today the viewer's onCreate has two branches. One builds a File from the "url" extra, and the other builds it from the path of an entry in CusAttrListAct.attachments. Both pass the file to decodeScaledBitmap with the screen width and height, store the result in the bitmap field and hand it to the DragImageView. decodeScaledBitmap reads the bounds, picks a sample size through computeSampleSize and decodes the pixels. It never looks at anything but the pixel grid. The bitmap that reaches the view always has the file's raw row order.

That is the cause of the problem. A JPEG from a phone camera commonly stores its pixels as a landscape frame and carries an EXIF orientation tag saying how the frame must be turned for display. A gallery honours the tag. BitmapFactory does not. So a portrait photo with orientation "rotate 90" is decoded as a wide image and shown sideways.

Take a 4000x3000 camera file tagged ROTATE_90 on a 1080x1920 screen. The existing sizing yields a sample size of 4 and a 1000x750 bitmap. Today that 1000x750 bitmap goes straight to the view, with the person in the picture lying on their side. After the change, the same 1000x750 decode is turned by 90 degrees into a 750x1000 bitmap before it is stored, and it shows upright.

A file with no orientation tag, or with ORIENTATION_NORMAL, must keep today's behaviour. That includes PNGs and screenshots, for which the reader falls back to the default. For those I build no matrix at all, return the decoded bitmap as it is, and make no copy. The common case costs one extra header read and nothing more.

I want the orientation handling in one place that both branches call, rather than duplicating it in each branch of onCreate. I also do not want to fold it into decodeScaledBitmap itself. That method is public, and its contract is spelled out in its comment: it returns a scaled decode or null. computeSampleSize and computeBaseSampleSize are documented with worked numbers around it. So I wrap it. A new public method first calls decodeScaledBitmap with the same arguments and returns null whenever it does, so the null cases stay exactly those already described. Then it reads the tag and, if needed, produces a transformed copy. Both branches of onCreate switch to the wrapper, and the bitmap field still receives whatever is shown. The comment above the first call mentions when null comes back, so I reword it to point at the wrapper, which returns null in the same cases.

Another option would be to rotate in the view by setting a rotation on the DragImageView or changing its matrix. That would fight with the view's own drag and zoom handling, which probably assumes the bitmap's width and height are what is on screen. Turning the bitmap itself keeps the view ignorant of EXIF. Its layout then sees a 750x1000 image as 750x1000.

The file already has scaleBitmap, which builds a Matrix and calls Bitmap.createBitmap with the filter flag. The same approach fits here. I translate the orientation tag into a Matrix in a small helper. ROTATE_90, ROTATE_180 and ROTATE_270 map to setRotate with 90, 180 and 270. FLIP_HORIZONTAL and FLIP_VERTICAL map to setScale with -1 on the relevant axis. TRANSPOSE becomes rotate 90 followed by a horizontal mirror, and TRANSVERSE becomes rotate 270 followed by a horizontal mirror. Every other value, including NORMAL and UNDEFINED, returns null, meaning "leave it alone".

Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle itself, so negative scales and rotations need no extra translation. The ExifInterface orientation constants are compile-time ints, so a switch on them works.

Reading the tag goes through android.media.ExifInterface, which is part of the platform. Its constructor takes the path and can throw IOException. In that case I print the stack trace, in the same way as the existing OutOfMemoryError handler, and report ORIENTATION_NORMAL, so the image is still shown as decoded. getAttributeInt with ORIENTATION_NORMAL as the default covers files that have no tag. This needs two imports: ExifInterface and java.io.IOException.

Memory is the main edge case. For a moment the decoded bitmap and its transformed copy both exist. For 1000x750 in ARGB_8888 that is roughly 3 MB each. decodeScaledBitmap already guards its own decode against OutOfMemoryError, and I guard the createBitmap call the same way. If the copy fails, I return the unrotated decode. A sideways picture is better than an empty screen.

When the copy succeeds, I recycle the original so that only one bitmap stays alive. I compare the references before recycling, because createBitmap may return its source when no change is needed. Given how the matrix helper works that should not happen, but recycling the bitmap I am about to return would be fatal. onDestroy recycles whatever ends up in the field, and that is now the upright copy, so nothing leaks.

Sample-size selection does not need to change for rotated images. computeBaseSampleSize uses the pixel count and the smaller of the screen dimensions against both image sides. Swapping an image's width and height changes neither the product w*h nor the pair of ratios it takes the minimum of. A 3000x4000 file and a 4000x3000 file therefore get the same sample size, and the rotation can safely happen after the scaled decode. Rotating after decoding is also much cheaper than rotating a full-size image.

A second example is a file tagged FLIP_HORIZONTAL, as some front cameras write. It is 2000x1500 on the same screen. Today computeBaseSampleSize gives ceil(sqrt(3,000,000/2,073,600)) = 2, with a lower bound of min(1, 1) = 1, so 2 stays and rounds to 2. That yields a 1000x750 mirror image. After the change the decode is the same, then it is mirrored back to a 1000x750 bitmap that reads correctly.

The class header comment describes the decoding pipeline, so I extend it to say the decode is turned upright from the EXIF tag. I also give the new method its own doc comment covering the null cases and the fallbacks. The intent contract stays the same. Callers that open the viewer with an index or with index -1 and a "url" extra change nothing. They now see upright images, and that is the only difference they will notice.

A test should pin down a few things. The orientation-to-matrix helper should give null for NORMAL and UNDEFINED and the right transforms for the other seven values. For ROTATE_90 and TRANSPOSE, the output should have its width and height swapped relative to the input. An untagged file should come back as the very bitmap decodeScaledBitmap produced. A missing file should still yield null. A non-JPEG file should come through unchanged.

@@ -4,7 +4,9 @@
  * file path, and any other index selects an entry of CusAttrListAct.attachments. Decoding goes
  * through decodeScaledBitmap, which first reads only the image bounds, then asks computeSampleSize
  * (built on computeBaseSampleSize) for a sample size, then decodes for real. The decoded bitmap is
- * kept in a field so onDestroy can recycle it.
+ * kept in a field so onDestroy can recycle it. onCreate decodes through decodeOrientedBitmap,
+ * which wraps decodeScaledBitmap and then turns the result upright according to the file's EXIF
+ * orientation tag, so camera photos are not shown sideways or mirrored.
  */
 package net.lorbenor.crmAct1;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.lorbenor.crmAdd.CusAttrListAct;
 import net.dalveria.bxmm.R;
@@ -63,9 +67,9 @@
 		if (i == -1) {// 传过来的是路径
 			System.out.println(this.getIntent().getExtras().getString("url"));
 			File file = new File(this.getIntent().getExtras().getString("url"));
-			// decodeScaledBitmap returns null for a missing file or when decoding runs out of
+			// decodeOrientedBitmap returns null for a missing file or when decoding runs out of
 			// memory.
-			bitmap = decodeScaledBitmap(file, screenWidth, screenHeight);
+			bitmap = decodeOrientedBitmap(file, screenWidth, screenHeight);
 			imageView.setImageBitmap(bitmap);
 
 		} else {// 传过来的是缩小图位置int
@@ -73,10 +77,39 @@
 			// attachments is a static array filled elsewhere; i must be a valid position in it.
 			String filePath = CusAttrListAct.attachments[i].path;
 			File file = new File(filePath);
-			bitmap = decodeScaledBitmap(file, screenWidth, screenHeight);
+			bitmap = decodeOrientedBitmap(file, screenWidth, screenHeight);
 			imageView.setImageBitmap(bitmap);
 		}
 
+	}
+	/**
+	 * Decodes the file like decodeScaledBitmap, then turns the result upright according to the
+	 * EXIF orientation tag. Returns null in the same cases as decodeScaledBitmap. If the tag
+	 * cannot be read, asks for no change, or the transformed copy does not fit in memory, the
+	 * decoded bitmap is returned as it is.
+	 */
+	public Bitmap decodeOrientedBitmap(File file, int desiredWidth, int desiredHeight) {
+		Bitmap decoded = decodeScaledBitmap(file, desiredWidth, desiredHeight);
+		if (decoded == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(readExifOrientation(file));
+		if (matrix == null) {
+			return decoded;
+		}
+		Bitmap oriented = null;
+		try {
+			oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (oriented == null) {
+			return decoded;
+		}
+		if (oriented != decoded) {
+			decoded.recycle();
+		}
+		return oriented;
 	}
 	/**
 	 * Returns null if the file is null or absent, or if decoding throws OutOfMemoryError. If
@@ -162,6 +195,55 @@
     }
 
 	/**
+	 * Reads the EXIF orientation tag; files without one, or that cannot be read, count as
+	 * ORIENTATION_NORMAL.
+	 */
+	private int readExifOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	/**
+	 * Maps an EXIF orientation to the transform that makes the image upright, or null when the
+	 * image needs no change (normal, undefined or unknown values).
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Takes a View so it can serve as a click handler; it closes the viewer.
 	 */
 	public void back(View view) {
